Each automated test category on this screen is described in three separate places: its filtered test list, its title in the row-building code, and its presence or absence in the run-all sum. Adding or moving a category means keeping all three in step by hand, and one left out of run-all gives no sign of it. Give each category a single description holding its tests, its title and whether run-all covers it, and derive both the rows and the run-all list from those descriptions. Titles, display order, platform filtering and what run-all covers must stay as they are.

What this controller knows about a category is scattered. The tests sit in a private property such as imaAdTests, filtered by platform at the end of the list. The title sits much further down, inside testList, as an argument to buildAutomationTestCategory. Whether run-all covers the category is decided in a third place, the long sum assigned to allTests. Nothing ties the three together except the property name.

The consequence that bothers me most is the silent one. If somebody adds a tenth category and wires it into testList, it appears on the screen and looks finished. If they forget the sum in allTests, run-all passes over it and neither the compiler nor the screen says so. The property is used once already, so not even an unused-property warning appears.

The existing exclusion has the same weakness from the other side. visualTests and longRunningTests are deliberately left out of run-all, and the only record of that intent is the comment above allTests, which speaks of the first seven categories. That wording depends on position: inserting a category at the front, or moving Visual up the screen, makes the comment false while the code goes on compiling. I want the exclusion to be a value on the category itself.

There is also plain repetition. testList holds nine calls that differ only in title and tests, each passing the same i18n. The filter on excludedPlatforms is likewise written out nine times with identical text. A category whose author forgets the filter would show tests on platforms they exclude, and again nothing would point it out.

So I introduce a small private class, TestCategory, with the title, the tests and an isInRunAll flag, and a private helper, toCategory, that turns a list of tests into one. The helper applies the platform filter, so a category built through it is always filtered. The individual properties keep their names and their test lists, and only the tail of each declaration changes, from the filter to a toCategory call carrying the title and the flag.

I give isInRunAll no default on purpose. A default of true would pull a slow new category into run-all unnoticed, and a default of false would recreate the silent omission I am trying to remove. Requiring the argument makes each author decide, and the decision sits directly beneath the tests it concerns. It costs one line per category, which seems a fair price.

Next comes a categories list that names the nine in display order. testList flat-maps over it through the builder, and allTests filters it on the flag and flat-maps the tests. Order therefore has one source: moving a category in that list moves it on the screen and in run-all together. The explicit list does remain a second place to touch when adding a category, but forgetting it leaves the private property unused, which the compiler can warn about, and the category is missing from the screen, which is easy to notice.

I consider folding everything into one large list literal with no named properties, which would remove even that step. I decide against it because the named properties are what the comments refer to, and they let one category be read without counting brackets in a very long expression. Another option is to keep the lists and add a map from title to tests, but that carries no run-all decision, so the sum would have to survive.

Initialisation order needs care, since Kotlin runs property initialisers from top to bottom. The nine category properties come first, then categories, then testList and allTests, so each reads only what is already set. toCategory is a member function called while the object is still being constructed, which is safe because the only state it reads is platform, and the present filters read that same value at the same moment. The class is nested and private, so nothing outside the controller can come to depend on it.

Typing is mostly straightforward. Most lists are declared as listOf<BaseAutomatedTest>, but apiTests uses a bare listOf, so its element type is inferred as SetCustomMetadataOverrideTest. A read-only list is covariant in Kotlin, so it can still be the receiver of an extension on List<BaseAutomatedTest>, provided that test is a BaseAutomatedTest. It probably is, because the same list already goes to the shared builder and into the sum with the others. The result of the final flatMap is then a plain list of BaseAutomatedTest.

Take playerTests on a platform that neither of its tests excludes. Under the present lines it is a list of CreatedPlayerStateTest and ControlsTest, in that order. The builder receives it with the title "PlayerTests", and it forms the last term of the allTests sum. Under the new lines it is a TestCategory titled "PlayerTests" holding the same two tests in the same order with isInRunAll true. The builder gets the same title and tests, and the category still closes the run-all list because visualTests and longRunningTests, which follow it, have the flag false.

Now take longRunningTests on a platform that both of its tests exclude. Today the filter yields an empty list, the builder is called with "Long Running" and no tests, and allTests is unaffected because the property is not in the sum. Afterwards the category still exists with an empty tests list, the builder is called with the same two values, and the false flag keeps it out of run-all. I deliberately do not skip empty categories: whatever the builder does with an empty list today, it should go on doing, and hiding a heading would be a separate decision.

Two comments have to move with the code. The one on testList describes flatten joining nine calls in the order shown, and it needs to speak of categories and flatMap instead. The one on allTests should explain the flag and still name the two categories it leaves out, without counting positions. The statement that the rows are built once at construction stays true, because just still wraps a list computed in the initialiser.

A test should pin what this restructuring must not disturb. For a given platform, the rows should come out in the same sequence as before, from "ImaAdTests" through to "Long Running". The run-all list should contain the surviving tests of the first seven categories in display order and none from the other two. A check with a platform that some test excludes is worth having as well, since the filter now lives in one helper and a mistake there would affect every category at once. Observing run-all from outside probably needs a fake navigation delegate, which I would confirm before writing that part.

@@ -45,19 +45,28 @@
         ImaAdTests.MidRollTest(this),
         ImaAdTests.PauseAdTest(this),
         ImaAdTests.BannerAdTest(this)
-    ).filter { !it.excludedPlatforms.contains(platform) }
+    ).toCategory(
+        title = "ImaAdTests",
+        isInRunAll = true
+    )
 
     private val errorTests = listOf<BaseAutomatedTest>(
         ErrorTests.GeoRestrictionErrorTest(this),
         ErrorTests.BlackoutErrorTest(this, vidiDestinationFromPlatform(platform)),
-    ).filter { !it.excludedPlatforms.contains(platform) }
+    ).toCategory(
+        title = "ErrorTests",
+        isInRunAll = true
+    )
 
     private val craveTests = listOf<BaseAutomatedTest>(
         CraveTests.LiveContentTest(this),
         CraveTests.StartPositionBeginningTest(this),
         CraveTests.StartPosition5MinutesTest(this),
         CraveTests.BookmarkingTest(this)
-    ).filter { !it.excludedPlatforms.contains(platform) }
+    ).toCategory(
+        title = "CraveTests",
+        isInRunAll = true
+    )
 
     private val upNextTests = listOf<BaseAutomatedTest>(
         UpNextTests.UpNextDisabledTest(this),
@@ -66,93 +75,90 @@
         UpNextTests.UpNextEnabledWithUIWhenDismissingWindowTest(this),
         UpNextTests.UpNextEnabledWithUIWithoutEndScreenTest(this),
         UpNextTests.UpNextEnabledWithoutUIWithAdsTest(this)
-    ).filter { !it.excludedPlatforms.contains(platform) }
+    ).toCategory(
+        title = "UpNextTests",
+        isInRunAll = true
+    )
 
     private val apiTests = listOf(
         ApiTests.SetCustomMetadataOverrideTest(this)
-    ).filter { !it.excludedPlatforms.contains(platform) }
+    ).toCategory(
+        title = "ApiTests",
+        isInRunAll = true
+    )
 
     private val endScreenTests = listOf<BaseAutomatedTest>(
         EndScreenTests.EndScreenWatchAgainTest(this),
         EndScreenTests.ControlWatchAgainTest(this),
         EndScreenTests.RelatedVideosTest(this)
-    ).filter { !it.excludedPlatforms.contains(platform) }
+    ).toCategory(
+        title = "EndScreenTests",
+        isInRunAll = true
+    )
 
     private val playerTests = listOf<BaseAutomatedTest>(
         PlayerStateTests.CreatedPlayerStateTest(this),
         PlayerTests.ControlsTest(this)
-    ).filter { !it.excludedPlatforms.contains(platform) }
+    ).toCategory(
+        title = "PlayerTests",
+        isInRunAll = true
+    )
 
     private val visualTests = listOf<BaseAutomatedTest>(
         VisualTests.ClosedCaptionsTest(this),
         VisualTests.ClosedCaptionsTvOSTest(this)
-    ).filter { !it.excludedPlatforms.contains(platform) }
+    ).toCategory(
+        title = "Visual",
+        isInRunAll = false
+    )
 
     private val longRunningTests = listOf<BaseAutomatedTest>(
         LongRunningTests.LiveTest(this),
         LongRunningTests.VODUntilTheEndTest(this)
-    ).filter { !it.excludedPlatforms.contains(platform) }
-
-    /**
-     * Each buildAutomationTestCategory call returns a list of rows, and flatten joins the nine
-     * categories in the order shown. just wraps the joined list, so the view model gets a
+    ).toCategory(
+        title = "Long Running",
+        isInRunAll = false
+    )
+
+    /**
+     * The categories in display order. Both the rows on screen and the run-all list are derived
+     * from this list, so they always follow the same order.
+     */
+    private val categories = listOf(
+        imaAdTests,
+        errorTests,
+        craveTests,
+        upNextTests,
+        apiTests,
+        endScreenTests,
+        playerTests,
+        visualTests,
+        longRunningTests
+    )
+
+    /**
+     * Each buildAutomationTestCategory call returns a list of rows, and flatMap joins them in the
+     * order of categories. just wraps the joined list, so the view model gets a
      * publisher of one list that is built once at construction.
      */
     private val testList: Publisher<List<ListItemViewModel>> = just(
-        listOf(
+        categories.flatMap { category ->
             AutomationTestsCategoryBuilder.buildAutomationTestCategory(
-                title = "ImaAdTests",
-                tests = imaAdTests,
-                i18N = i18n
-            ),
-            AutomationTestsCategoryBuilder.buildAutomationTestCategory(
-                title = "ErrorTests",
-                tests = errorTests,
-                i18N = i18n
-            ),
-            AutomationTestsCategoryBuilder.buildAutomationTestCategory(
-                title = "CraveTests",
-                tests = craveTests,
-                i18N = i18n
-            ),
-            AutomationTestsCategoryBuilder.buildAutomationTestCategory(
-                title = "UpNextTests",
-                tests = upNextTests,
-                i18N = i18n
-            ),
-            AutomationTestsCategoryBuilder.buildAutomationTestCategory(
-                title = "ApiTests",
-                tests = apiTests,
-                i18N = i18n
-            ),
-            AutomationTestsCategoryBuilder.buildAutomationTestCategory(
-                title = "EndScreenTests",
-                tests = endScreenTests,
-                i18N = i18n
-            ),
-            AutomationTestsCategoryBuilder.buildAutomationTestCategory(
-                title = "PlayerTests",
-                tests = playerTests,
-                i18N = i18n
-            ),
-            AutomationTestsCategoryBuilder.buildAutomationTestCategory(
-                title = "Visual",
-                tests = visualTests,
-                i18N = i18n
-            ),
-            AutomationTestsCategoryBuilder.buildAutomationTestCategory(
-                title = "Long Running",
-                tests = longRunningTests,
+                title = category.title,
+                tests = category.tests,
                 i18N = i18n
             )
-        ).flatten()
-    )
-
-    /**
-     * Only the first seven categories are included, in display order; visualTests and
-     * longRunningTests appear on screen but are not reached by the run-all action.
-     */
-    private val allTests = imaAdTests + errorTests + craveTests + upNextTests + apiTests + endScreenTests + playerTests
+        }
+    )
+
+    /**
+     * Only the categories declared with isInRunAll = true are included, in display order;
+     * visualTests and longRunningTests are declared with false, so they appear on screen but are
+     * not reached by the run-all action.
+     */
+    private val allTests = categories
+        .filter { it.isInRunAll }
+        .flatMap { it.tests }
 
     /**
      * Declared above the init block because Kotlin runs initializers in textual order, and the
@@ -239,5 +245,28 @@
             }
     }
 
+    /**
+     * Builds a category from the receiver, keeping only the tests that do not exclude the current
+     * platform. It runs while the properties are being initialized, so it must read nothing but
+     * the constructor's platform. isInRunAll has no default so that every category states it.
+     */
+    private fun List<BaseAutomatedTest>.toCategory(title: String, isInRunAll: Boolean): TestCategory {
+        return TestCategory(
+            title = title,
+            tests = filter { !it.excludedPlatforms.contains(platform) },
+            isInRunAll = isInRunAll
+        )
+    }
+
+    /**
+     * Everything the screen knows about one category: the title shown above its rows, the tests
+     * left after platform filtering, and whether the run-all action covers them.
+     */
+    private class TestCategory(
+        val title: String,
+        val tests: List<BaseAutomatedTest>,
+        val isInRunAll: Boolean
+    )
+
     companion object
 }
